Vertical crops always keep the top of the image, trimming all overflow off the bottom. Horizontal crops always keep the middle, trimming both sides evenly. A caller cannot choose where the visible part is anchored, so it cannot keep a subject at the bottom or the centre of a tall image, or at the left or right of a wide one.

The library should accept an anchor along with the fit mode: start edge, middle, or end edge. An invalid anchor should be rejected the way an invalid fit mode is. Callers that pass no anchor must get exactly the crops they get today.

Two facts about the strategies drive this. `select` maps a fit mode onto one of two singleton strategies: mode 0 compares aspect ratios through `fitsWidthFirst`, 1 forces `CROP_VERTICAL`, 2 forces `CROP_HORIZONTAL`. Each strategy's `applyCrop` then hard-codes where the trimmed overflow goes. The vertical one takes `Math.abs(size.cropHeight - size.height)`, scales it by `percentageVisible` and subtracts all of it from `crop.bottom`. The horizontal one halves the width overflow and moves `crop.left` in and `crop.right` in by the same amount. So the axis is selectable, but the anchor on that axis is fixed per axis. It is not even consistent between them: vertical pins the top, horizontal pins the centre.

I want a second selector, a crop gravity, that lives beside the fit mode with the same style of plain int and the same fail-fast rule. Value 0 means "whatever this direction did before". That keeps the top for vertical and the middle for horizontal. Value 1 keeps the start edge (top or left), 2 keeps the middle, and 3 keeps the end edge (bottom or right). The existing four-argument `select` stays with its exact signature and delegates with gravity 0. Every current caller therefore receives the very same `CROP_VERTICAL` and `CROP_HORIZONTAL` instances it gets now. A new five-argument overload takes the gravity between the fit mode and `isOblong`.

The fit-mode switch has to change shape. It no longer returns directly; it settles a boolean `cropVertically`. Mode 0 still calls `fitsWidthFirst` with the same arguments, modes 1 and 2 set the flag, and the default branch still throws "Invalid fit mode: " followed by the value. The fit mode is checked before the gravity, so a bad fit mode gives the same exception as today even when the gravity is also bad. Since the default branch throws, the flag is definitely assigned afterwards, and the compiler accepts it without a dummy initial value.

For the anchor itself, a parameterised strategy class is the obvious route: one vertical and one horizontal class, each carrying a share of the trim to take from the start edge. The existing strategies are anonymous `new FitStrategy() { ... }` expressions, though. Turning them into named subclasses would force me to commit to `extends` or `implements` for a type defined elsewhere. It would also re-indent both bodies, including the scaling code, which does not change at all.

I prefer to keep `CROP_VERTICAL` and `CROP_HORIZONTAL` exactly where they are. Only the body of each `applyCrop` changes: each calls a shared static trimming helper with a fixed start share, 0 for vertical and 0.5 for horizontal. The four new anchors come from a small `anchored` factory, which also returns an anonymous `FitStrategy`. Its `computeScale` and `isOverflowing` forward to the base strategy, so scaling and the overflow test cannot drift from the originals. Its `applyCrop` calls the same helper with a different share. That way every strategy, old or new, trims through one code path.

The helpers are `trimVertical` and `trimHorizontal`. Each takes the absolute overflow, as today. It adds `overflow * startShare * percentageVisible` to the start edge (top or left) and subtracts `overflow * (1 - startShare) * percentageVisible` from the end edge (bottom or right). Each side is guarded: the start edge is touched only when `startShare > 0` and the end edge only when `startShare < 1`.

The guards matter for exact backwards compatibility, not only for tidiness. With share 0, the vertical strategy never writes `crop.top`, just as today. That holds even if the overflow were NaN or infinite, where adding zero times it would poison the top edge.

I also checked that the arithmetic is bit-for-bit the same for the default anchors. For vertical, `overflow * (1 - 0f)` is `overflow * 1f`, which is exact, so the bottom moves by `overflow * percentageVisible` as before. For horizontal, `overflow * 0.5f` equals `overflow / 2` exactly in binary floating point, and `1 - 0.5f` is exactly 0.5f. So both edges move by `(overflow / 2) * percentageVisible` as before.

The gravity-to-strategy mapping lives in two private static arrays, indexed by gravity, one per direction. The vertical array is `CROP_VERTICAL`, `CROP_VERTICAL`, a centred variant and a bottom-keeping variant. The horizontal array is `CROP_HORIZONTAL`, a left-keeping variant, `CROP_HORIZONTAL` and a right-keeping variant. Index 0 and the matching explicit anchor share one instance, so gravity 1 on vertical and gravity 2 on horizontal are the very same objects as the defaults.

The arrays must be declared after both anonymous strategies. Static fields initialise in textual order, so an earlier array naming them would be rejected as an illegal forward reference. That is why I place them at the bottom of the class. `select` reads them only at call time, so its position above them is harmless. The arrays are mutable but private, and nothing writes to them after class initialisation, so the variants remain stateless shared singletons as the class comment promises.

Validation is an explicit range check against the array length. It throws `IllegalArgumentException` with "Invalid crop gravity: " and the value, mirroring the fit-mode message. I check before indexing so a caller never sees an `ArrayIndexOutOfBoundsException`. A negative gravity is rejected the same way.

Two concrete cases show the new behaviour. Take a vertical crop whose rectangle spans top 0 to bottom 200, with a height overflow of 50 at `percentageVisible` 0.5. Under the current lines, and under gravity 0 or 1, the bottom becomes 175 and the top stays 0. With gravity 2 the top becomes 12.5 and the bottom 187.5. With gravity 3 the top becomes 25 and the bottom stays 200. Now take a horizontal crop spanning left 0 to right 200, with a width overflow of 40 at `percentageVisible` 1. Today, and under gravity 0 or 2, it becomes 20 to 180. Gravity 1 gives 0 to 160 and gravity 3 gives 40 to 200. In all three anchors the total trim is the same 25 or 40; only its distribution changes, as intended.

Some comments need mending because they would otherwise turn false. The file header says the class picks "one of two crop strategies" and says nothing about where the trim goes; it should mention the anchor. The comment inside the vertical `applyCrop` about `Math.abs` moving "the bottom up" now belongs to the helper, which moves edges inward, so the call site keeps only the worked example. The "force a strategy" wording in `select` becomes "force a direction". The horizontal worked example is still accurate, and I keep it.

Tests should pin several things. The four-argument `select` returns the same instances as before for modes 0 to 2. Gravity 0 is identical to the old overload. Gravity 1 on vertical and 2 on horizontal return the default instances. Gravities −1 and 4 throw with the new message, while an invalid fit mode still throws the fit-mode message first. Each anchored variant reports the same `computeScale` result and overflow flag as its base for identical inputs. Finally, the edge positions from the two examples above should hold, including that an untouched edge keeps its exact prior value.

@@ -1,8 +1,9 @@
 /*
- * Picks one of two crop strategies from a fit mode and the aspect ratios of two rectangles. Each
- * strategy scales the content and the bounds to the same size along one axis with
- * ScaleMath.scaleBetween. It then reports whether the other axis overflows and trims a crop
- * rectangle by that overflow, scaled by the visible fraction. The strategies are stateless
+ * Picks one of two crop directions from a fit mode and the aspect ratios of two rectangles, and an
+ * anchor on that direction from a crop gravity. Each strategy scales the content and the bounds to
+ * the same size along one axis with ScaleMath.scaleBetween. It then reports whether the other axis
+ * overflows and trims a crop rectangle by that overflow, scaled by the visible fraction and split
+ * between the two edges of that axis according to the anchor. The strategies are stateless
  * singletons, so select can hand out the same instance to every caller.
  */
 package unnamed;
@@ -21,22 +22,35 @@
     // 0：自动选择，1：纵向裁剪，2：横向裁剪
     static FitStrategy select(int fitMode, boolean isOblong,
                               RectF drawableBounds, RectF rectF) {
-        // Mode 0 decides from the aspect ratios; modes 1 and 2 force a strategy.
+        return select(fitMode, 0, isOblong, drawableBounds, rectF);
+    }
+
+    // 裁剪对齐：0：沿用方向默认（纵向保留顶部，横向居中），1：保留起始边（顶部/左侧），
+    // 2：居中，3：保留末尾边（底部/右侧）
+    static FitStrategy select(int fitMode, int cropGravity, boolean isOblong,
+                              RectF drawableBounds, RectF rectF) {
+        // Mode 0 decides from the aspect ratios; modes 1 and 2 force a direction.
+        boolean cropVertically;
         switch(fitMode) {
             case 0:
-                if(fitsWidthFirst(isOblong, drawableBounds, rectF)) {
-                    return CROP_VERTICAL;
-                } else {
-                    return CROP_HORIZONTAL;
-                }
+                cropVertically = fitsWidthFirst(isOblong, drawableBounds, rectF);
+                break;
             case 1:
-                return CROP_VERTICAL;
+                cropVertically = true;
+                break;
             case 2:
-                return CROP_HORIZONTAL;
+                cropVertically = false;
+                break;
             // Any mode outside 0 to 2 fails fast instead of falling back to a default.
             default:
                 throw new IllegalArgumentException("Invalid fit mode: " + fitMode);
         }
+        FitStrategy[] byGravity = cropVertically ? VERTICAL_BY_GRAVITY : HORIZONTAL_BY_GRAVITY;
+        // Any gravity outside 0 to 3 fails fast in the same way.
+        if (cropGravity < 0 || cropGravity >= byGravity.length) {
+            throw new IllegalArgumentException("Invalid crop gravity: " + cropGravity);
+        }
+        return byGravity[cropGravity];
     }
 
     /**
@@ -100,10 +114,9 @@
 
         @Override
         public void applyCrop(RectF crop, float percentageVisible, ScaledSize size) {
-            // Math.abs makes the trim always move the bottom up. For example, an overflow of 50
-            // with percentageVisible 0.5 raises the bottom by 25.
-            float overflow = Math.abs(size.cropHeight - size.height);
-            crop.bottom -= overflow * percentageVisible;
+            // Keeps the top, so the whole trim comes off the bottom. For example, an overflow of
+            // 50 with percentageVisible 0.5 raises the bottom by 25.
+            trimVertical(crop, percentageVisible, size, 0f);
         }
     };
 
@@ -138,9 +151,77 @@
         public void applyCrop(RectF crop, float percentageVisible, ScaledSize size) {
             // The trim is split evenly between the two sides. For example, an overflow of 40 at
             // percentageVisible 1 moves the left edge in by 20 and the right edge in by 20.
-            float overflow = Math.abs(size.cropWidth - size.width);
-            crop.left += (overflow / 2) * percentageVisible;
-            crop.right -= (overflow / 2) * percentageVisible;
+            trimHorizontal(crop, percentageVisible, size, 0.5f);
         }
     };
+
+    // Indexed by crop gravity; index 0 is each direction's default anchor. Declared after the two
+    // strategies above so that they are already initialised here.
+    private static final FitStrategy[] VERTICAL_BY_GRAVITY = {
+            CROP_VERTICAL, CROP_VERTICAL,
+            anchored(CROP_VERTICAL, true, 0.5f), anchored(CROP_VERTICAL, true, 1f)};
+    private static final FitStrategy[] HORIZONTAL_BY_GRAVITY = {
+            CROP_HORIZONTAL, anchored(CROP_HORIZONTAL, false, 0f),
+            CROP_HORIZONTAL, anchored(CROP_HORIZONTAL, false, 1f)};
+
+    /**
+     * Scales and tests overflow exactly as base does, but trims along the same axis with
+     * startShare of the trim taken from the start edge.
+     */
+    private static FitStrategy anchored(final FitStrategy base, final boolean vertical,
+                                        final float startShare) {
+        return new FitStrategy() {
+            @Override
+            public ScaledSize computeScale(float scaleFactor, float minFactor, float maxFactor,
+                                           float width, float height, float boundsWidth, float boundsHeight) {
+                return base.computeScale(scaleFactor, minFactor, maxFactor,
+                        width, height, boundsWidth, boundsHeight);
+            }
+
+            @Override
+            public boolean isOverflowing(ScaledSize size) {
+                return base.isOverflowing(size);
+            }
+
+            @Override
+            public void applyCrop(RectF crop, float percentageVisible, ScaledSize size) {
+                if (vertical) {
+                    trimVertical(crop, percentageVisible, size, startShare);
+                } else {
+                    trimHorizontal(crop, percentageVisible, size, startShare);
+                }
+            }
+        };
+    }
+
+    /**
+     * Trims the height overflow, scaled by percentageVisible. startShare is the part taken from
+     * the top and the rest comes off the bottom: 0 keeps the top, 0.5 the middle, 1 the bottom.
+     */
+    private static void trimVertical(RectF crop, float percentageVisible, ScaledSize size,
+                                     float startShare) {
+        // Math.abs makes the trim always move the edges inward.
+        float overflow = Math.abs(size.cropHeight - size.height);
+        if (startShare > 0) {
+            crop.top += overflow * startShare * percentageVisible;
+        }
+        if (startShare < 1) {
+            crop.bottom -= overflow * (1 - startShare) * percentageVisible;
+        }
+    }
+
+    /**
+     * Horizontal counterpart of trimVertical: startShare of the width overflow comes off the left
+     * and the rest off the right.
+     */
+    private static void trimHorizontal(RectF crop, float percentageVisible, ScaledSize size,
+                                       float startShare) {
+        float overflow = Math.abs(size.cropWidth - size.width);
+        if (startShare > 0) {
+            crop.left += overflow * startShare * percentageVisible;
+        }
+        if (startShare < 1) {
+            crop.right -= overflow * (1 - startShare) * percentageVisible;
+        }
+    }
 }
